The checkout test checks the delivery-day dialog for only one date, 2030-03-09, where both month and day are single digits. Nothing checks that a two-digit month and day are shown unchanged rather than padded again. Nothing checks that cancelling the dialog keeps the day already chosen instead of taking whatever the wheels show. Both are easy places for the date display to go wrong unnoticed. The test should cover a two-digit date, the padded date, and a cancelled pick, without copying the wheel-turning steps three times.

Right now the first test opens the day dialog once. It clicks `ll_enter_order_select_day`, settles, and takes `ShadowDialog.getLatestDialog()`. It collects the NumberPickers with `find` and sets them to 2030, 3 and 9. Then it clicks the "确定" text and asserts that `tv_enter_order_sent_day` reads "2030-03-09". That pins the zero-padding for single-digit values and nothing else. A formatter that always puts a "0" in front would also give "2030-03-09", and it would be wrong for December: "2030-012-025". The present case cannot tell the two apart.

The second gap is the dismiss path. The dialog has a confirm button, and the test only ever presses it. The wheels hold the new values until the dialog closes. A listener that copies the wheel values into the day field on any dismissal, not just on confirm, would pass today's test. I want a case where the wheels are turned to a different date and the dialog is closed with "取消". The shown day must then stay what it was.

Doing this inline would mean writing out the same nine lines three times: click, settle, latest dialog, collect the wheels, three `setValue` calls, and click the button. So I am moving that sequence into one instance helper, `pickDay`. It takes the activity, the year, the month, the day, and the label of the button that closes the dialog. The comment saying that `find` gathers the pickers depth-first, and that the test reads them as year, month and day, moves into that helper because that is where the assumption now lives.

A second small helper, `sentDay`, reads `tv_enter_order_sent_day` as a string. That keeps the three assertions short and readable. I make `pickDay` non-static. `click`, `settle` and `clickText` come from the shared base class, and they may well be instance methods. An instance helper can call them either way, while a static one might not compile.

The order of the picks matters. The rest of the test, the bill, the coupon, the submit and the detail check, does not look at the day, but the padded date should be the one in force when the order is sent, as it is today. So the sequence is as follows. First, pick 2030, 12, 25 with "确定" and expect "2030-12-25". Then pick 2030, 3, 9 with "确定" and expect "2030-03-09", as before. Last, turn the wheels to 2031, 1, 20 and press "取消", and expect the text to still read "2030-03-09". If the cancel path wrongly took the wheel values, the field would read "2031-01-20" and the assertion would name that exact value in its failure.

Some edge cases. Every pick, including the cancelled one, uses day values that exist in its month: the 25th of December, the 9th of March and the 20th of January. A date picker that clamps the day wheel to the month's length therefore cannot silently change the input. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. That works whether the screen builds a fresh dialog on each tap or shows the same instance again, so the helper does not care which it does. `NumberPicker.setValue` does not fire change listeners, so the screen probably reads the wheels when the button is pressed. That is the same assumption the present single pick already relies on, so the helper adds no new dependency on how the dialog is built.

This keeps the single-date assertion that is there today and adds two more. No check becomes looser. The comment about zero-padding still describes the 2030-03-09 case and stays beside it. I add one comment for the two-digit case and one for the cancel case, so each expectation reads as plain intent. The helper's own comment says what it does and which button closes the dialog.

Nothing outside this test class depends on these helpers. They are private to the class. The second test, about the signed-out load and the coupon row, does not touch the day dialog and stays as it is. The submitted order and the pay amount are unaffected because the final chosen day is still 2030-03-09 when the order is sent.

@@ -58,19 +58,15 @@
         back(enter, addresses);
         waitForText(root(enter), "北京北京市海淀区中关村1号");
 
-        click(enter, R.id.ll_enter_order_select_day);
-        settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // find collects the date dialog's NumberPickers depth-first in view order; the test takes
-        // them as year, month and day.
-        find(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(2030);
-        wheels.get(1).setValue(3);
-        wheels.get(2).setValue(9);
-        clickText(picker.getWindow().getDecorView(), "确定");
+        // A two-digit month and day are shown as they are, with no extra padding.
+        pickDay(enter, 2030, 12, 25, "确定");
+        assertEquals("2030-12-25", sentDay(enter));
         // The chosen date is shown zero-padded: year 2030, month 3 and day 9 become "2030-03-09".
-        assertEquals("2030-03-09", ((TextView) enter.findViewById(R.id.tv_enter_order_sent_day)).getText().toString());
+        pickDay(enter, 2030, 3, 9, "确定");
+        assertEquals("2030-03-09", sentDay(enter));
+        // Cancelling the dialog keeps the day already chosen, whatever the wheels were turned to.
+        pickDay(enter, 2031, 1, 20, "取消");
+        assertEquals("2030-03-09", sentDay(enter));
 
         click(enter, R.id.ll_enter_order_fapiao);
         BillActivity bill = next(enter, BillActivity.class);
@@ -149,6 +145,29 @@
     }
 
     /**
+     * Opens the delivery-day dialog, turns its wheels to the given date and closes the dialog
+     * with the button labelled {@code button}.
+     */
+    private void pickDay(EnterOrderActivity enter, int year, int month, int day, String button) throws Exception {
+        click(enter, R.id.ll_enter_order_select_day);
+        settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        // find collects the date dialog's NumberPickers depth-first in view order; the test takes
+        // them as year, month and day.
+        find(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        clickText(picker.getWindow().getDecorView(), button);
+    }
+
+    /** The delivery day the confirm screen currently shows. */
+    private static String sentDay(EnterOrderActivity enter) {
+        return ((TextView) enter.findViewById(R.id.tv_enter_order_sent_day)).getText().toString();
+    }
+
+    /**
      * Recursion stops at each NumberPicker, so any pickers nested inside a picker are not
      * collected.
      */
